parsePhoneNumbers prepares the same fixed regular expressions for stripping parentheses, finding the area code and finding numbers on every call, even for one short string. Parsing many contact entries should not repeat that setup each time. The numbers returned must stay exactly the same.

Each call to parsePhoneNumbers starts with a replaceAll that takes the expression \(|\) to drop parentheses. It then calls Pattern.compile for the area code expression, and later calls it again for the number expression. All three expressions are literals that never depend on phoneString, so every call after the first repeats identical work. For a short phone string, building the two longer expressions, with their lookarounds and alternation, probably costs more than scanning the text. A caller that walks a contact list would pay that for each entry.

The area code and number expressions move into static final fields beside sensitWordPattern, where a Pattern already lives at class level. A Pattern is immutable and safe to share between threads, while a Matcher is not, so each call still creates its own two matchers over s. Lazy creation, as getInstance does it, would only add a check per call for constants that cannot fail to load or change. The cost is that the first use of the class compiles both, even if it never parses a phone number, which is a small one-off. The parentheses are plain characters, so two literal replace calls do that job without an expression of our own. They also still dereference phoneString directly, so a null argument keeps failing with the same NullPointerException at the same point.

The expression texts have to be carried over character for character, because the lookbehind and the dash rules decide which digits count. Take "(010)-12345678,87654321". At present the parentheses are stripped to give "010-12345678,87654321", the first matcher finds 010 as the region, and the second finds "010-12345678" and then "87654321". With the shared patterns the stripped text and all three matches are the same; only the two compilations are gone. For "12345678" there is no dash, so the region search finds nothing and regionNo stays null, while the number search yields the single run, before and after.

A test should pin those two inputs, and also call the method twice in a row with different strings, so that it shows no matching state carries over from one call to the next. A timing assertion would be fragile and adds little here.

@@ -25,6 +25,13 @@
 	
 	private static Pattern sensitWordPattern = null;
 
+	// Fixed patterns of parsePhoneNumbers, compiled once and shared by all calls.
+	private static final Pattern REGION_PATTERN = Pattern
+			.compile("(?<=^|\\D)\\(?(\\d{1,5})\\)?(?=\\-+\\d+)");
+
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("(?<!\\d|\\-)\\(?\\d{1,5}\\)?(\\-+\\d+)+(?!\\d|\\-)|(?<!\\d|\\-)\\d+(?!\\d|\\-)");
+
 	private RegexHelper() {
 	}
 
@@ -44,13 +51,11 @@
 	 */
 	public static String[] parsePhoneNumbers(String phoneString) {
 
-		String s = phoneString.replaceAll("\\(|\\)", "");
+		String s = phoneString.replace("(", "").replace(")", "");
 
 		// First pass: takes the first group of 1 to 5 digits that starts the text or follows a
 		// non-digit and is followed by dashes and more digits. That group serves as the area code.
-		Pattern pattern = Pattern
-				.compile("(?<=^|\\D)\\(?(\\d{1,5})\\)?(?=\\-+\\d+)");
-		Matcher matcher = pattern.matcher(s);
+		Matcher matcher = REGION_PATTERN.matcher(s);
 		String regionNo = null;
 		while (matcher.find()) {
 			regionNo = matcher.group(1);
@@ -64,9 +69,7 @@
 
 		// Second pass matches either a dash-joined number or a bare digit run, neither of which
 		// may touch another digit or dash.
-		Pattern phonePattern = Pattern
-				.compile("(?<!\\d|\\-)\\(?\\d{1,5}\\)?(\\-+\\d+)+(?!\\d|\\-)|(?<!\\d|\\-)\\d+(?!\\d|\\-)");
-		Matcher phonematcher = phonePattern.matcher(s);
+		Matcher phonematcher = PHONE_PATTERN.matcher(s);
 		String tel;
 		ArrayList<String> list = new ArrayList<String>();
 		while (phonematcher.find()) {
